When the embedded player reports an error, the view reloads the same video at once, from the very beginning, every time. A video that was removed or cannot be embedded never recovers, so it goes round an endless error, report and reload loop and keeps sending crash reports. Brief failures in the middle of a video also throw the viewer back to 0 seconds. Error recovery should resume from where playback stopped and wait a little longer after each failure. It should give up on errors that no reload can fix or that keep repeating, and tell the host screen that playback failed so it can react.

Today onError filters out errors whose name is HTML_5_PLAYER. For anything else it logs the video id to Crashlytics, reports an exception through ErrorReporter, and calls loadCurrentVideo() whenever the player object is non-null. loadCurrentVideo() is simply player.loadVideo(videoId, 0). There is no counter, no delay and no distinction between kinds of error, so the reaction to every error is an immediate restart from zero.

That causes two distinct problems. The first is a loop. If the id points to a video that does not exist or that refuses to play in an embedded player, the reload produces the same error again. That error triggers another report and another reload, and the cycle has no exit. The widget stays invisible, because it only becomes visible on PLAYING, so the user sees nothing while the app quietly floods the error reporter. The second problem is lost position. A transient failure at, say, 95.5 seconds restarts the clip at 0, even though the player had been reporting its position the whole time through onCurrentSecond, which is currently an empty method.

The file already uses PlayerConstants.PlayerError, so I can classify errors directly. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST are outcomes that the same request will reproduce every time. I treat those as permanent and never reload for them. Everything else, UNKNOWN in particular, gets a bounded number of retries. I compare against the enum constants in a small static helper instead of matching on the error's string name the way the HTML_5_PLAYER check does. I leave that existing check untouched, so the ignored error keeps behaving exactly as before.

For the retries I add MAX_ERROR_RETRIES set to 3 and BASE_RETRY_DELAY_MS set to 1000, with the delay computed as the base shifted left by the number of attempts already made. So the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth consecutive error gives up. Each retry is a Runnable posted on playerView with postDelayed. The file already uses that mechanism for the delayed show in setPlayerVisible, so posting to the view keeps the work on the UI thread without pulling in a Handler.

A retry resumes at lastSecond, a new field that onCurrentSecond now fills in. The reload therefore uses player.loadVideo(videoId, lastSecond) rather than going through loadCurrentVideo(). loadCurrentVideo() keeps its documented meaning of starting at 0 seconds. The ENDED branch still calls it, so looping at the end of a clip keeps restarting from the beginning exactly as now.

When recovery gives up, the host should hear about it. The obvious place would be StateListener, but adding a method there would break every existing implementation elsewhere in the program. So I add a separate FailureListener interface with onPlaybackFailed(String videoId, PlayerError error) and a setFailureListener setter, mirroring setReadyListener and setStateListener. Screens that never register one see no difference beyond the end of the loop. On giving up I also hide the player and write one extra Crashlytics log line with the retry count, which ties the final report to the attempts before it.

The counter needs clear reset points. setVideoId already resets hasPlayed for the new id, and it now also clears the error state through a shared resetErrorRecovery helper. That helper cancels any pending retry, zeroes the counter and lastSecond, and drops the deferred-reload flag described below. loadCurrentVideo() and cueCurrentVideo() call the same helper before talking to the player, because an explicit load or cue is a fresh request and should not inherit a half-spent retry budget or a stale position. A PLAYING state also sets errorRetryCount back to 0, since reaching PLAYING proves the last retry worked.

Resetting on PLAYING has a trade-off. A video that plays, fails at the same point, resumes there and fails again could cycle for longer than three attempts. Each round still waits at least a second, though, and it only continues while the player keeps reaching PLAYING, which is very different from today's immediate tight loop. The alternative is to reset only on setVideoId and loads. A long video with a few scattered network hiccups would then run out of retries even though each one recovered, and that seems worse.

Pending retries must not outlive the things they act on. release(), which runs on ON_DESTROY through the lifecycle adapter, now cancels the pending Runnable before calling playerView.release(), so a delayed reload cannot hit a released player. setVideoId cancels it too. Otherwise a retry scheduled for the old id could fire after the caller has switched videos, and it would load the new id at the old video's position. The Runnable clears its own reference when it runs and still checks that player is non-null.

pauseVideo() needs attention as well. If the host pauses while a retry is waiting, the retry would fire a second or more later and start playback against the host's wishes. So pauseVideo() now cancels a pending retry and remembers that a reload is owed. play(), which runs on ON_RESUME through the lifecycle adapter, then performs that reload from lastSecond instead of calling player.play() on a player that is sitting in an error state. If no retry was pending, both methods behave exactly as they do now. The existing comment about hiding at once still holds.

Two examples show the difference. Take a video id that the player answers with VIDEO_NOT_FOUND. Today onError reports the exception and reloads from 0, the same error arrives, and the cycle repeats indefinitely. With the new lines there is one report, one give-up log line, the player stays hidden, no reload is issued, and the failure listener, if one is set, receives the id and VIDEO_NOT_FOUND. Now take an UNKNOWN error at 95.5 seconds. Today the clip restarts at 0 immediately. With the new lines the view waits 1000 ms and loads the same id at 95.5. If that attempt errors before PLAYING, it waits 2000 ms, then 4000 ms, and after a fourth failure it gives up.

Behaviour callers already depend on stays put. play() and release() keep their names and signatures, so the lifecycle adapter still compiles and triggers the same events. The ready and state listeners fire as before, and retries do not re-fire onFirstPlay, because hasPlayed is only reset in setVideoId. A null error still reaches the existing error.toString() in the reporting line before any of the new logic, so that path is unchanged. I also update the class comment, which currently says that failures reload from the start, so it describes bounded retries from the last position instead.

A test with a fake player should pin down a few things. A permanent error triggers no loadVideo call and exactly one failure callback. Transient errors schedule reloads at 1000, 2000 and 4000 ms at the last reported second, then stop and give up. A PLAYING state between errors restores the full budget. setVideoId and release cancel a scheduled retry. A pause during a pending retry produces a reload on the next play() rather than a plain play.

@@ -2,9 +2,11 @@
  * Wraps a YouTube iframe player in a FrameLayout that stays invisible until playback really
  * reaches PLAYING, and forwards readiness and state changes to optional listeners. The constructor
  * starts player setup, but the player field is only filled once the library calls onReady, so
- * callers should set a video id and load or cue it after onPlayerReady. When a video ends or fails
- * it is reloaded from the start. Resume and destroy lifecycle events drive play() and release()
- * once this view is registered as a lifecycle observer.
+ * callers should set a video id and load or cue it after onPlayerReady. When a video ends it is
+ * reloaded from the start. When it fails, it is reloaded from the last reported position a limited
+ * number of times with a growing delay; errors no reload can fix, or too many in a row, stop
+ * playback and are passed to the optional failure listener. Resume and destroy lifecycle events
+ * drive play() and release() once this view is registered as a lifecycle observer.
  */
 package com.obdeto.weightlosscoach.widgets;
 
@@ -49,6 +51,34 @@
      * Makes onFirstPlay fire only once per video id; setVideoId resets it.
      */
     private boolean hasPlayed = false;
+
+    /**
+     * Maximum number of reloads attempted after player errors before giving up on the current
+     * video.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Delay before the first reload after an error; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    private FailureListener failureListener;
+    /**
+     * Reloads attempted since the last PLAYING state, load, cue or new video id.
+     */
+    private int errorRetryCount = 0;
+    /**
+     * Last playback position reported by the player, used to resume after an error.
+     */
+    private float lastSecond = 0f;
+    /**
+     * Reload scheduled after an error; null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Set when a pause cancels a waiting reload, so the next play() reloads instead of resuming.
+     */
+    private boolean reloadOnPlay = false;
 
     public YouTubeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +119,8 @@
                 playerState = state;
                 if (playerState == PlayerConstants.PlayerState.PLAYING) {
                     setPlayerVisible(true);
+                    // Reaching PLAYING means the last reload worked, so the retry budget refills.
+                    errorRetryCount = 0;
                     // Checking the flag before setting it means later PLAYING states after a pause
                     // do not call onFirstPlay again.
                     if (!hasPlayed && stateListener != null) {
@@ -119,7 +151,7 @@
             @Override
             public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
                 // Errors named HTML_5_PLAYER are ignored; any other error is logged with the
-                // current video id, reported, and the video is reloaded.
+                // current video id, reported, and then either retried or given up on.
                 if (error!=null && error.toString().equalsIgnoreCase("HTML_5_PLAYER")) {
                     return;
                 }
@@ -127,7 +159,7 @@
                 FirebaseCrashlytics.getInstance().log("Error occurred when playing video.");
                 ErrorReporter.report(new Exception(error.toString()));
                 if (youTubePlayer != null) {
-                    loadCurrentVideo();
+                    handlePlaybackError(error);
                 }
             }
 
@@ -135,7 +167,10 @@
             public void onApiChange(YouTubePlayer youTubePlayer) {}
 
             @Override
-            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {}
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Remembered so a reload after an error resumes here instead of at 0 seconds.
+                lastSecond = second;
+            }
 
             @Override
             public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality quality) {}
@@ -172,18 +207,78 @@
         }
     }
 
+    /**
+     * Decides what to do after a reported player error. Errors no reload can fix, and errors
+     * beyond MAX_ERROR_RETRIES in a row, stop playback and notify the failure listener; anything
+     * else schedules a reload from the last known position, waiting longer each time.
+     */
+    private void handlePlaybackError(PlayerConstants.PlayerError error) {
+        cancelPendingRetry();
+        reloadOnPlay = false;
+        if (isPermanentError(error) || errorRetryCount >= MAX_ERROR_RETRIES) {
+            setPlayerVisible(false);
+            FirebaseCrashlytics.getInstance().log("Giving up on video after " + errorRetryCount + " retries.");
+            if (failureListener != null) {
+                failureListener.onPlaybackFailed(videoId, error);
+            }
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << errorRetryCount;
+        errorRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (player != null) {
+                    player.loadVideo(videoId, lastSecond);
+                }
+            }
+        };
+        playerView.postDelayed(pendingRetry, delay);
+    }
+
+    private static boolean isPermanentError(PlayerConstants.PlayerError error) {
+        return error == PlayerConstants.PlayerError.VIDEO_NOT_FOUND
+                || error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+                || error == PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            playerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops any waiting reload and forgets earlier errors and positions, for a fresh request.
+     */
+    private void resetErrorRecovery() {
+        cancelPendingRetry();
+        reloadOnPlay = false;
+        errorRetryCount = 0;
+        lastSecond = 0f;
+    }
+
     public void cueCurrentVideo() {
+        resetErrorRecovery();
         player.cueVideo(videoId, 0);
     }
 
     /**
-     * Runs on ON_RESUME; before the player is ready it does nothing.
+     * Runs on ON_RESUME; before the player is ready it does nothing. If a pause cancelled a
+     * reload after an error, the reload happens here from the last known position.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void play() {
         if (player == null) {
             return;
         }
+        if (reloadOnPlay) {
+            reloadOnPlay = false;
+            player.loadVideo(videoId, lastSecond);
+            return;
+        }
         player.play();
     }
 
@@ -191,6 +286,11 @@
         if (player == null) {
             return;
         }
+        // A reload waiting after an error would restart playback, so it is held until play().
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            reloadOnPlay = true;
+        }
         // Hides at once rather than waiting for the PAUSED callback, which would also hide it.
         setPlayerVisible(false);
         player.pause();
@@ -201,10 +301,13 @@
     }
 
     /**
-     * Runs on ON_DESTROY and frees the player view's resources.
+     * Runs on ON_DESTROY, drops any reload waiting after an error and frees the player view's
+     * resources.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
+        cancelPendingRetry();
+        reloadOnPlay = false;
         playerView.release();
     }
 
@@ -217,11 +320,24 @@
      */
     public void setVideoId(String videoId) {
         hasPlayed = false;
+        resetErrorRecovery();
         this.videoId = videoId;
     }
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told when error recovery gives up on a video, either because the error cannot be fixed by
+     * reloading or because too many reloads in a row failed.
+     */
+    public interface FailureListener {
+        void onPlaybackFailed(String videoId, PlayerConstants.PlayerError error);
     }
 
     public interface StateListener {
@@ -235,6 +351,7 @@
      * PLAYING.
      */
     public void loadCurrentVideo() {
+        resetErrorRecovery();
         player.loadVideo(videoId, 0);
     }
 
